The loading dialog's spinner handling is fragile. Showing the dialog throws if the spinner image's background is anything other than a frame animation, such as an animated vector, a plain colour or no background at all. An animation set as the image itself is never started. The dialog starts the animation on every show but never stops it, and leaves that to the view system. The spinner should run with any animatable drawable, whether set as the background or the image. It should show a static image instead of crashing, and animate only while the dialog is on screen.

Today `show` calls `super.show()` and then `startSpinner`. That looks up `R.id.spinnerImageView`, casts its background straight to `AnimationDrawable` and calls `start`. The comment above the cast states the contract: the background must be a frame animation or the cast fails. Nothing in the class ever calls `stop`. `dismiss` is overridden but only forwards to `super.dismiss()`, and there is no `hide` or lifecycle override that touches the spinner.

The contract is stricter than it needs to be. Take two concrete inputs. First, the spinner's background is an animated vector drawable. Today `show` makes the dialog visible, then the cast throws a `ClassCastException`, and it propagates out of `show` into whoever called it. The wrapper that owns this dialog calls `dialog.show()` directly, so the crash reaches application code while a half-shown dialog is on screen. Second, the background is a plain colour and the animation sits in the image source. The cast throws again, even though the animation the layout author meant is sitting right there. If the background is null, the cast passes and `spinner.start()` throws a `NullPointerException` instead.

The fix is to depend on the `Animatable` interface rather than the concrete `AnimationDrawable` class. Frame animations, animated vectors and animated image drawables all implement it, and it offers exactly `start`, `stop` and `isRunning`, which is all the dialog needs. I check the background first, because that is where the layout has always put the spinner and existing layouts must behave exactly as before. The image source comes second. If neither is animatable, or the image view is missing from the layout, the lookup returns null. The dialog then shows whatever static image is there instead of throwing. I keep that lookup in one private helper so starting and stopping always find the same drawable.

With the two examples above, an animated vector background is now found by the `instanceof Animatable` check and started. A colour background with an animated source falls through to `getDrawable()` and the source is started. A plain colour with no source yields null and `show` completes normally with a still image. The existing frame-animation background still matches the first check, so it is started just as today.

The other half is stopping. The dialog starts something it never stops, so whether the animation keeps ticking after a hide or dismiss depends on how the platform treats drawables in a detached or hidden view. That probably varies by drawable type and platform version, and a loading spinner should not rely on it. I want the start and stop to be symmetric and owned by the dialog.

The obvious place to stop would be `dismiss`, which the class already overrides. But `Dialog.dismiss` may be called from any thread: off the dialog's looper it posts the real work to the handler. Touching a drawable from a background thread is wrong. `onStop` runs as part of the real dismissal on the dialog's own thread, and it also runs when the dialog is cancelled with the back key, since cancel goes through dismiss. So I stop the spinner in `onStop` and leave the `dismiss` override as it is. `hide` is different: it only hides the decor view and does not run `onStop`. So I override `hide` to stop the spinner after `super.hide()`. A later `show` on a hidden dialog goes through `startSpinner` again, which restarts it.

I also stop the spinner in `onDetachedFromWindow`. That covers the window being torn down without a normal dismissal, for instance when the owning activity goes away while the dialog is still up. Stopping an already stopped animatable is harmless, and `stopSpinner` checks `isRunning` first anyway. So overlapping calls from `onStop`, `hide` and detach are safe.

`startSpinner` now only calls `start` when `isRunning` is false. For a frame animation this matches what `start` does internally. For other animatables it avoids restarting mid-cycle when `show` is called on a dialog that is already showing, which the comment on `show` says happens on every call. Because the spinner is now stopped whenever the dialog goes away, the next appearance probably begins from the first frame rather than wherever the previous run left off. The comment on `show` must change to say that, since "started again on every show" no longer tells the whole story.

The imports change accordingly. `AnimationDrawable` is no longer referenced, so its import gives way to `Animatable` and `Drawable`, both from the same framework package. No public signature changes. `create`, `show`, `setMessage` and `dismiss` keep their parameters and return types. `setMessage` and the window setup in `create` and `onCreate` are untouched, as is the gravity and width handling.

One edge case deserves care: a source drawable that is animatable while the background is a frame animation. The background wins, as before, so the source is never started. That preserves current behaviour for any layout that happens to have both. A second case is an animatable whose `start` is a no-op until attached. Since `startSpinner` still runs after `super.show()`, the window is attached by then, exactly as today.

A test should pin down several cases. An animated vector background, a colour background with an animated source, and a missing or static spinner should all show without throwing. For animatable cases, `isRunning` should be true after `show` and false after `hide` and after `dismiss` has completed on the main thread. Calling `show` twice in a row must leave a single running animation. Another test should check that an existing frame-animation background still starts, so the default layout behaves as it always has.

I considered catching the `ClassCastException` around the original cast instead. That would hide the crash, but it would still ignore an animated source and leave the missing stop. Depending on the interface fixes all three with less code and no exception handling on the show path.

@@ -8,7 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,10 +72,43 @@
 
   // 开始工作
   private void startSpinner() {
+    Animatable spinner = findSpinner();
+    if (spinner != null && !spinner.isRunning()) {
+      spinner.start();
+    }
+  }
+
+  // 停止工作
+  private void stopSpinner() {
+    Animatable spinner = findSpinner();
+    if (spinner != null && spinner.isRunning()) {
+      spinner.stop();
+    }
+  }
+
+  /**
+   * 查找spinner动画
+   *
+   * <p>The image's background is checked first, as the layout has always used it; an animated
+   * image set as the source is accepted as well. If neither is Animatable the spinner stays
+   * static instead of crashing the dialog.
+   *
+   * @return spinner动画，没有时为null
+   */
+  private Animatable findSpinner() {
     ImageView imageView = findViewById(R.id.spinnerImageView);
-    // The spinner image's background must be an AnimationDrawable, or this cast fails.
-    AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-    spinner.start();
+    if (imageView == null) {
+      return null;
+    }
+    Drawable background = imageView.getBackground();
+    if (background instanceof Animatable) {
+      return (Animatable) background;
+    }
+    Drawable source = imageView.getDrawable();
+    if (source instanceof Animatable) {
+      return (Animatable) source;
+    }
+    return null;
   }
 
   public void setMessage(CharSequence message) {
@@ -102,10 +136,31 @@
   }
 
   @Override
+  protected void onStop() {
+    // dismiss may be called from any thread; onStop runs on the dialog's own thread, so the
+    // animation is stopped here rather than in dismiss.
+    stopSpinner();
+    super.onStop();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    stopSpinner();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void show() {
     super.show();
-    // The spinner is started after super.show, so the animation is started again on every show
-    // call.
+    // The spinner is started after super.show on every show call; it is stopped again in hide,
+    // onStop and on detach, so a hidden or dismissed dialog does not keep animating and the
+    // next appearance starts the animation afresh.
     startSpinner();
   }
+
+  @Override
+  public void hide() {
+    super.hide();
+    stopSpinner();
+  }
 }
